A transaction history refresh event can carry a hint about a transaction that has just been submitted. Today that hint can put a pending entry into the list, but it has no say in which wallets get reloaded. Unless the event's filters or settled IDs also select the wallet, the wallet that made the transaction is never queued. The wallet on the user's side of a hinted transaction should be queued for refresh as well, even when no pending entry can be built from the hint. Wallets chosen by filters and settled IDs should stay as they are.

The handler decides which wallets to reload in one statement: refreshKeys is the combination of settledKeys and filteredKeys, and the comment above it says outright that it is fixed at that point. The pending hint is only read further down, after that decision has been taken. So the event can say that a wallet has just submitted a transaction, and that fact alone never leads to that wallet being queued.

That matters because the hint is the most specific thing the event knows. It has a network name, two addresses and a direction, which is enough to name the wallet. A placeholder in the pending list is useful, but it is only a guess at the transaction, and the real data arrives through a reload. If the sender of the event leaves out the filters, or sets them to something else, the placeholder probably sits there until an unrelated refresh happens to cover the wallet.

Take an event whose hint is outgoing, with network name "ethereum" and from address "0xAB", while an active key has the ID that "ethereum" resolves to and the address "0xab". Suppose neither the settled records nor the filters select that key. Under the present lines refreshKeys holds only what settledKeys and filteredKeys give, so the key is absent from it. Under the new lines the hint resolves to the same network ID, its own address is the from address, and the key is appended, assuming StringUtils.u with true ignores case, which its use on addresses suggests.

The first thing I need is a network ID for the hint. The hint carries a name, just as the event's filter does, and the steps from name to ID are already written out inline for the filter: pass it through StringUtils2.j0, reject it if StringUtils2.Q accepts it, look it up by config name, then fall back to a NetworkName lookup. Copying that nest of branches for a second caller would be asking for the two to drift apart, so I move it into a private resolveNetworkId and let both use it.

That move has to preserve the filter's results exactly. A missing name gives null, a name accepted by StringUtils2.Q gives null, and so does a name that neither lookup can turn into an ID. The subtle case is an entry found by config name whose id is null: the present condition goes on to the NetworkName lookup there, and the helper does the same because it returns early only when both the entry and its id are non-null. For example, if "ethereum" finds an entry with a null id and the NetworkName lookup finds one with the id "1", the filter is "1" before and after.

The second thing I need is the match from network and address to active keys. The settled branch has exactly that loop, comparing walletKey.getNetworkId() and walletKey.getAddress() through StringUtils.u with true. I lift it into findOwningKeys and call it from the settled branch with the record's network ID and ownAddress. The result still goes through MutableCollectionUtils.o into keysOfSettled, so the settled keys and their order are what they are now.

I could avoid resolving anything by waiting for the pending record and asking it for getNetworkId(), as the settled branch does. I prefer not to. That would tie the refresh to the record being built, and the comment there says a hint whose amount does not parse through BigIntegerParser.r yields no record. In that case the user sees no placeholder at all, so a reload of the wallet is the only way the transaction can appear. The wallet is just as identifiable whether or not the amount is readable.

Another option is to ask whoever emits the event to always set the address filter. That pushes a rule onto every sender and changes the meaning of the filter, which can select many keys, while the hint points at one wallet. The handler already receives everything it needs, so this is the right place to join the two.

Which side of the transfer counts? The settled branch uses the from address for an outgoing record and the to address otherwise, and calls that the wallet's own side. I follow the same rule for the hint using its isOutgoing(). A transfer between two of the user's own wallets therefore queues the side named by the direction and not the other one. Refreshing both sides would be a wider policy, and it would make hints behave differently from settled records.

The hint's addresses can be null, so findHintKeys must not compare blindly. It returns an empty list when the network does not resolve or the own address is missing, and it passes the address through StringUtils2.j0 and rejects one that StringUtils2.Q accepts, the same treatment the network name gets. An incoming hint with a null to address therefore adds nothing, and the handler goes on to the pending record as it does now. I leave the addresses stored in the record itself alone.

I append to refreshKeys at the top of the block that handles a non-null hint, before the record is built. Overlap is harmless: the final loop stores each key under TransactionUtils.buildPairKey of its network ID and address, so a key chosen by a filter and again by the hint lands on the same map entry. No separate de-duplication is needed, and since the hint's keys come last, the relative order of the others does not move.

One consequence needs checking outside this method. scheduleRefresh runs for every refresh event, even when no key has been queued. If it treats an empty keysToRefresh as a request to reload everything, an event with only a hint would now reload one wallet instead. I think it more likely that an empty map means nothing to fetch, but that has to be confirmed in the view model before this goes in.

Nothing changes for code that creates the handler. HistoryViewModel constructs it with itself and passes it to collect on the event flow, and the constructor and the e method keep their signatures. The new helpers are private and static. Three comments do need attention: the summary at the top lists the sources of keys, the one above refreshKeys claims the list is final there, and the one on the hint should say that the wallet is queued regardless of the record.

Tests should pin down an event with no filters and no settled IDs whose outgoing hint matches one active key: that key, and only that key, is queued. Its incoming twin should pick the to address. A hint with an unparseable amount should still queue the wallet while leaving the pending list alone, and a hint with an unknown network or a null own address should queue nothing extra. For the shared lookup, a case with a config entry holding a null id guards the fallback, and a settled record with a matching key guards the extracted loop.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app events by updating the history view model when transaction history needs a
  * refresh. For a refresh event it works out which wallet keys to reload: keys matching the event's
- * network and address filters, plus keys owning records the event reports as settled. It then
+ * network and address filters, keys owning records the event reports as settled, and keys of the
+ * wallet the event's pending hint belongs to. It then
  * drops settled records from the raw pending list, and may add a pending record built from the
  * event's hint while pruning confirmed or stale entries. Finally it queues every chosen key in
  * keysToRefresh and calls scheduleRefresh. records is only read here, while recordsRaw can be
@@ -58,39 +59,8 @@
         MutableStateFlow recordsRaw = historyViewModel.recordsRaw;
         String network = transactionHistoryNeedsRefresh.getNetworkName();
         NetworkRegistry networkRegistry = historyViewModel.networkRegistry;
-        // The network filter resolves in steps: the name from StringUtils2.j0 is dropped when
-        // StringUtils2.Q accepts it, then looked up by config name, and if that yields no entry or
-        // no id it is converted to a NetworkName and looked up again; any miss leaves the filter
-        // null.
-        String filterNetworkId;
-        if (network != null) {
-            String string = StringUtils2.j0(network).toString();
-            if (string != null) {
-                if (StringUtils2.Q(string)) {
-                    string = null;
-                }
-                if (string != null) {
-                    NetworkInfo4 configByName = networkRegistry.findByConfigName(string);
-                    // An entry found by config name but holding a null id still falls back to the
-                    // NetworkName lookup.
-                    if (configByName == null || (filterNetworkId = configByName.id) == null) {
-                        NetworkName networkNameFromConfigName = NetworkName.Companion.fromConfigName(string);
-                        NetworkInfo4 configByNetwork;
-                        if (networkNameFromConfigName != null && (configByNetwork = networkRegistry.findByNetworkName(networkNameFromConfigName)) != null) {
-                            filterNetworkId = configByNetwork.id;
-                        } else {
-                            filterNetworkId = null;
-                        }
-                    }
-                } else {
-                    filterNetworkId = null;
-                }
-            } else {
-                filterNetworkId = null;
-            }
-        } else {
-            filterNetworkId = null;
-        }
+        // A network name that does not resolve to an ID leaves the filter null.
+        String filterNetworkId = resolveNetworkId(networkRegistry, network);
         String address = transactionHistoryNeedsRefresh.getUserAddress();
         String filterAddress;
         // The address filter is null when missing or accepted by StringUtils2.Q; later it is
@@ -153,21 +123,14 @@
                 TransactionRecord transactionRecord = (TransactionRecord) element;
                 // The wallet's own side of the transfer
                 String ownAddress = transactionRecord.isOutgoing() ? transactionRecord.getFromAddress() : transactionRecord.getToAddress();
-                ArrayList recordKeys = new ArrayList<>();
-                // A key owns the record when both its network ID and its address match the
-                // record's, each compared by StringUtils.u with true.
-                for (Object keyElement : activeKeys) {
-                    WalletKey walletKey = (WalletKey) keyElement;
-                    if (StringUtils.u(walletKey.getNetworkId(), transactionRecord.getNetworkId(), true) && StringUtils.u(walletKey.getAddress(), ownAddress, true)) {
-                        recordKeys.add(keyElement);
-                    }
-                }
+                ArrayList recordKeys = findOwningKeys(activeKeys, transactionRecord.getNetworkId(), ownAddress);
                 MutableCollectionUtils.o(recordKeys, keysOfSettled);
             }
             settledKeys = keysOfSettled;
         }
-        // refreshKeys is fixed here and is what the loop at the end queues; later changes to
-        // recordsRaw do not alter it.
+        // refreshKeys is what the loop at the end queues. It starts with the settled and filtered
+        // keys, and a pending hint adds its own wallet's keys below; changes to recordsRaw do not
+        // alter it.
         ArrayList refreshKeys = CollectionUtils.L(settledKeys, filteredKeys);
         // Settled transactions leave the raw pending list by the same lowercase hash match, with
         // the ID set built again here.
@@ -195,9 +158,11 @@
         }
         // A hint becomes a record only when its network name survives StringUtils2.j0 and
         // StringUtils2.Q and its amount parses through BigIntegerParser.r; otherwise
-        // transactionRecord stays null and recordsRaw is not touched here.
+        // transactionRecord stays null and recordsRaw is not touched here. The hint's wallet is
+        // queued for refresh in either case.
         PendingTransactionHint pendingTransaction = transactionHistoryNeedsRefresh.getPendingTransaction();
         if (pendingTransaction != null) {
+            refreshKeys.addAll(findHintKeys(networkRegistry, activeKeys, pendingTransaction));
             historyViewModel.exchangeRates.getClass();
             Long zeroValue = 0L;
             String networkName = pendingTransaction.getNetworkName();
@@ -374,4 +339,63 @@
         historyViewModel.scheduleRefresh();
         return unit2;
     }
+
+    /**
+     * Resolves a network name to a network ID in steps: the name from StringUtils2.j0 is dropped
+     * when StringUtils2.Q accepts it, then looked up by config name, and if that yields no entry
+     * or no id it is converted to a NetworkName and looked up again. Any miss returns null.
+     */
+    private static String resolveNetworkId(NetworkRegistry networkRegistry, String network) {
+        if (network == null) {
+            return null;
+        }
+        String configName = StringUtils2.j0(network).toString();
+        if (configName == null || StringUtils2.Q(configName)) {
+            return null;
+        }
+        NetworkInfo4 configByName = networkRegistry.findByConfigName(configName);
+        // An entry found by config name but holding a null id still falls back to the
+        // NetworkName lookup.
+        if (configByName != null && configByName.id != null) {
+            return configByName.id;
+        }
+        NetworkName networkName = NetworkName.Companion.fromConfigName(configName);
+        if (networkName == null) {
+            return null;
+        }
+        NetworkInfo4 configByNetwork = networkRegistry.findByNetworkName(networkName);
+        return configByNetwork == null ? null : configByNetwork.id;
+    }
+
+    /**
+     * Returns the active keys whose network ID and address both match the given ones, each
+     * compared by StringUtils.u with true.
+     */
+    private static ArrayList findOwningKeys(Iterable activeKeys, String networkId, String ownAddress) {
+        ArrayList owningKeys = new ArrayList<>();
+        for (Object element : activeKeys) {
+            WalletKey walletKey = (WalletKey) element;
+            if (StringUtils.u(walletKey.getNetworkId(), networkId, true) && StringUtils.u(walletKey.getAddress(), ownAddress, true)) {
+                owningKeys.add(element);
+            }
+        }
+        return owningKeys;
+    }
+
+    /**
+     * Returns the active keys of the wallet on the user's own side of the hinted transaction. The
+     * list is empty when the hint's network does not resolve or its own address is missing.
+     */
+    private static ArrayList findHintKeys(NetworkRegistry networkRegistry, Iterable activeKeys, PendingTransactionHint hint) {
+        String networkId = resolveNetworkId(networkRegistry, hint.getNetworkName());
+        String hintAddress = hint.isOutgoing() ? hint.getFromAddress() : hint.getToAddress();
+        if (networkId == null || hintAddress == null) {
+            return new ArrayList<>();
+        }
+        String ownAddress = StringUtils2.j0(hintAddress).toString();
+        if (StringUtils2.Q(ownAddress)) {
+            return new ArrayList<>();
+        }
+        return findOwningKeys(activeKeys, networkId, ownAddress);
+    }
 }
